When listing test cases or projects with both alphabetical sorting and a filter, the filter is matched against the formatted output line instead of the item name. As a result, `list -a -f 1` shows items whose ID contains "1", while `list -f 1` shows only items whose name contains "1". Also, if sorting fails midway, the error is only traced and a half-processed list is printed with some IDs missing. The listing should keep each item's name and ID separate until printing, so that sorting and filtering behave the same with or without `-a`.

Today `execute` collects the locations of the test cases or projects into a plain `String[] names`. The position of each name in that array is its only link to the ID printed later. Without `-a`, the print loop calls `formatLine(i, names[i])`, so the ID is derived from the loop index. With `-a`, `alphabetSort` reorders the strings and then overwrites every element with `formatLine(indexes[i], list[i])`. From then on, `names` no longer holds names. It holds finished "ID padding location" lines, and the print loop has to branch on `abSort` to avoid formatting them twice.

The cause of the trouble is that one array carries two kinds of data, depending on a flag. The filter check `accept(names[i], filter)` runs on whatever the array holds at that moment. Without sorting, that is the bare location. With sorting, it is the formatted line, so the ID digits and padding take part in the match. The comment above the check already admits this.

A small example shows the effect. Suppose the service returns two locations, "beta.xml" at position 0 and "alpha.xml" at position 1. `list -f 1` prints nothing, because neither name contains "1", and the trailer reads "Files total: 2 displayed: 0". `list -a -f 1` sorts to "alpha.xml" then "beta.xml", rewriting them as "2     alpha.xml" and "1     beta.xml", with five spaces after the one-digit ID since OFFSET is 6. The second line contains "1", so it is shown, and the trailer reports one displayed item. The same filter gives different answers depending on whether the list is sorted, which a user would not expect.

The second weakness is the `try { alphabetSort(...) } catch (Throwable t) { t.printStackTrace(); }` around the sort. A failure during the insertion pass, or during the prefixing loop, leaves `names` partly reordered and partly prefixed. Since `abSort` is still true, the print loop then prints the unprefixed elements raw, without any ID. The user sees a list where some lines have IDs and some do not. That looks like valid output but is not.

I want each listed item to carry its zero-based position and its name as separate values from the moment it is collected until the moment it is printed. A small private nested class, `ListEntry`, with a final `index`, a final `name`, plain getters and a `compareNameTo` helper, is enough. The collection loops build `new ListEntry(i, testCases[i].getLocation())`, and the same for projects, so the ID is fixed at the point where the service's order is known.

With that in place, sorting only reorders entry references. I keep the insertion sort instead of switching to a library sort with a comparator. The file is written without generics and with `StringBuffer`, so it probably targets an old Java level, and an anonymous `Comparator` would be a new style here. Insertion sort on the entry array keeps the same properties the current code relies on. It is stable, because an entry only moves left past a strictly greater name. It orders by `String.compareTo`, so upper case still sorts before lower case. The parallel `indexes` array and the tricky `list[pos--] = list[pos]` shift go away, because the index travels inside the entry. The loop becomes a plain "move the predecessor up, decrement" pair.

The prefixing step disappears from `alphabetSort` entirely. Formatting happens in one place, the print loop, which always calls `formatLine(entry.getIndex(), entry.getName())`. Unsorted entries have `index == i`, so the unsorted output is the same as today, line for line. Sorted entries keep their original index, so the sorted output also matches today's: "2     alpha.xml" followed by "1     beta.xml" in the example. IDs still start at 1 and still match what the execute command parses, because `formatLine` is unchanged.

The filter now always runs on `entry.getName()`. In the example, `list -a -f 1` displays nothing and reports "Files total: 2 displayed: 0", which is the same result as `list -f 1`. A filter such as "alpha" behaves exactly as before in both modes, because the name was part of the formatted line anyway. The only visible difference is for filters that used to match the ID digits or the padding spaces, and that difference is the point of the task. I update the comment above the filter check so it no longer describes the old matching.

Because the sort no longer rewrites anything, I drop the `try`/`catch (Throwable)` around it. The sort now only compares names and moves references within bounds it computes itself. The one realistic failure is a null location reaching `compareTo`. The unsorted path would already fail on that same null inside `formatLine`, which calls `filename.length()`. Propagating the exception therefore makes both modes consistent, instead of printing a mangled list in one of them. Locations from the service are probably never null, but that is worth checking in the manager implementation.

The trailer call changes from `names.length` to `entries.length`. The total still counts every item the service returned, and `listed` still counts only what passed the filter, so the comment above it stays true. The header, the option parsing, the help text and the option strings are untouched. The single caller, which constructs the command with `new ListCommand(managementService)`, is unaffected.

Edge cases are straightforward. An empty list gives an empty entry array. The sort's outer loop starts at `start + 1`, so it does nothing, and the trailer reports zero of zero. A single item is never moved. Duplicate names keep their service order thanks to stability, so their IDs appear in ascending order. The `start`/`end` parameters of `alphabetSort` are kept with the same meaning, inclusive and exclusive. The old prefixing loop ignored them and prefixed the whole array. That quirk is gone, since no prefixing happens there any more. The call site passes the full range anyway.

A test should pin down four things. For a fixed set of locations, the output of `list -a` keeps each name next to its original 1-based ID. `list -a -f X` and `list -f X` display the same set of names and the same "displayed" count for any filter, including purely numeric ones like "1". Sorting with names differing only in case puts the upper-case name first. The unsorted output is byte-for-byte what it was before, including the padding that `formatLine` produces for IDs longer than the offset.

The javadoc of `alphabetSort` has to change, because it currently promises to prefix every entry with its index. The new text says the sort orders entries by name and leaves them unmodified. The nested class gets its own section header, in the file's existing style of star-line separators, so it sits alongside the sorting, filtering and printing sections.

@@ -98,57 +98,45 @@
         sb.append("\n=>");
         println(result, sb.toString());
             
-        // collect the item locations
-        String[] names;
+        // collect the item locations; every entry keeps its zero-based position in the
+        // service's list, which later becomes its displayed ID
+        ListEntry[] entries;
         if (isTestCase) {
             TestCaseItem[] testCases = managementService.listTestCases();
-            names = new String[testCases.length];
+            entries = new ListEntry[testCases.length];
             for (int i = 0; i < testCases.length; i++) {
-                names[i] = testCases[i].getLocation();
+                entries[i] = new ListEntry(i, testCases[i].getLocation());
             }
         } else {
             TestProjectItem[] testProjects = managementService.listProjects();
-            names = new String[testProjects.length];
+            entries = new ListEntry[testProjects.length];
             for (int i = 0; i < testProjects.length; i++) {
-                names[i] = testProjects[i].getLocation();
+                entries[i] = new ListEntry(i, testProjects[i].getLocation());
             }
         }
             
-        // sort lines if needed
+        // sort entries if needed; only their order changes, names and IDs stay intact
         if (abSort) {
-            try {
-                // Sorting rewrites names in place into formatted "ID  location" lines, and any
-                // failure is only traced, leaving the list partly processed.
-                alphabetSort(names, 0, names.length);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            alphabetSort(entries, 0, entries.length);
         }
 
         // print data
         printListHeader(result);
         int listed = 0;
-        for (int i = 0; i < names.length; i++) {
-            String line = null;
-            if (filter != null) {
-                // With sorting on, the filter is matched against the formatted line, so it can
-                // also match the ID digits.
-                if (!accept(names[i], filter)) {
-                    continue;
-                }
-                // When sorting, the index has already been added by alphabetSort.
-                line = abSort ? names[i] : formatLine(i, names[i]);
-                
-            } else {
-                line = abSort ? names[i] : formatLine(i, names[i]);
+        for (int i = 0; i < entries.length; i++) {
+            ListEntry entry = entries[i];
+            // The filter is matched against the item name only, never against the ID, so
+            // the same items pass it whether or not the list is sorted.
+            if ((filter != null) && !accept(entry.getName(), filter)) {
+                continue;
             }
                 
             listed++;
-            println(result, line);
+            println(result, formatLine(entry.getIndex(), entry.getName()));
         }
             
         // The total counts every item, while displayed counts only those that passed the filter.
-        printListTrailer(result, names.length, listed);
+        printListTrailer(result, entries.length, listed);
     }
 
     // ****************************************************************
@@ -156,46 +144,30 @@
     // ****************************************************************
 
     /**
-     * Sorts the <code>list</code> lexicographically and prefixes every entry
-     * with its original index.
-     * 
-     * @param list
-     *            the elements to sort.
+     * Sorts the <code>entries</code> lexicographically by their names. The
+     * entries themselves are not modified, so every entry keeps its original
+     * index.
+     * 
+     * @param entries
+     *            the entries to sort.
      * @param start
      *            the start index for the array to be sorted (inclusive).
      * @param end
      *            the end index for the array to be sorted (exclusive).
      */
-    private static void alphabetSort(String[] list, int start, int end) {
-        // Insertion sort is used. An index is kept for every entry. The Strings
-        // are sorted but the indices are also shifted.
-        int[] indexes = new int[list.length];
-        for (int i = 0; i < indexes.length; i++) {
-            indexes[i] = i;
-        }
-
-        String current = null;
+    private static void alphabetSort(ListEntry[] entries, int start, int end) {
+        // Insertion sort is used. Only references are moved; the original index
+        // travels inside every entry.
         for (int i = start + 1; i < end; i++) {
+            ListEntry current = entries[i];
             int pos = i;
-            current = list[pos];
-            int currentIndex = indexes[pos];
-            // The sort is stable, because only strictly smaller strings move left; the order is by
+            // The sort is stable, because only strictly smaller names move left; the order is by
             // String.compareTo, so upper case sorts before lower case.
-            while ((pos > start) && (current.compareTo(list[pos - 1]) < 0)) {
-                // The right-hand list[pos] is read after pos-- has run, so this copies list[pos -
-                // 1] up one slot; the indexes line below repeats the same shift with pos + 1.
-                list[pos--] = list[pos];
-                indexes[pos + 1] = indexes[pos];
-            }
-            list[pos] = current;
-            indexes[pos] = currentIndex;
-        }
-
-        // Add the original indices to every entry.
-        for (int i = 0; i < list.length; i++) {
-            // All entries get a prefix, not just the sorted range, and each ID is the original
-            // 0-based position plus one.
-            list[i] = formatLine(indexes[i], list[i]);
+            while ((pos > start) && (current.compareNameTo(entries[pos - 1]) < 0)) {
+                entries[pos] = entries[pos - 1];
+                pos--;
+            }
+            entries[pos] = current;
         }
     }
 
@@ -291,4 +263,69 @@
         println(result, "");
         println(result, "Files total: " + total + " displayed: " + listed);
     }
+
+    // ****************************************************************
+    // List entries
+    // ****************************************************************
+
+    /**
+     * A single item of the listing: the location of a test case or test
+     * project together with its zero-based position in the list returned by
+     * the management service. The position is used to build the displayed ID,
+     * so it must not change when the listing is sorted or filtered.
+     */
+    private static final class ListEntry {
+
+        // zero-based position in the list returned by the management service
+        private final int index;
+
+        // the location of the test case or test project
+        private final String name;
+
+        /**
+         * Constructs a new <code>ListEntry</code>.
+         * 
+         * @param index
+         *            the zero-based position of the item in the list returned
+         *            by the management service.
+         * @param name
+         *            the location of the test case or test project.
+         */
+        ListEntry(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        /**
+         * Returns the zero-based position of the item in the list returned by
+         * the management service.
+         * 
+         * @return the original zero-based index.
+         */
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the location of the test case or test project.
+         * 
+         * @return the item name.
+         */
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Compares the name of this entry lexicographically with the name of
+         * <code>other</code>.
+         * 
+         * @param other
+         *            the entry to compare with.
+         * @return the result of {@link String#compareTo(String)} on the two
+         *         names.
+         */
+        int compareNameTo(ListEntry other) {
+            return name.compareTo(other.name);
+        }
+    }
 }
